When a product has no name, product id or status, the list always hides that field. Rows end up with different heights, and a reader cannot tell whether a value is missing or was never part of the row. A screen that wants every product to show the same three fields has no way to ask for it.

Let whoever creates the products adapter optionally supply a text, such as a dash, that appears in place of any missing value. The text should be shown exactly as given. Screens that supply nothing must keep hiding missing fields as they do now.

Binding a product fills three DetailsRow views: name, product id and status. For each one the code ends with the same step when the value is absent: it takes the row from the binding, checks it for null and calls AppExtensionsKt.hide on it. That call is unconditional, so the outcome for a missing value is fixed in three separate places, and nothing passed to the adapter can alter it. The constructor accepts only a Context and creates the empty items list.

Hiding is a sensible default, but it loses information. A product with an id and no status looks like a product whose list never shows a status. For a screen where the status decides how a product is treated, the absence is worth displaying. What is needed is a choice made by the creator of the adapter, applied alike to all three fields.

I want the choice to be a nullable text rather than a boolean. A boolean would oblige the adapter to own the wording, which means a new string resource and one wording for every screen. A text lets the caller pass a dash or a localized phrase, and null naturally means that no text was supplied and the row is hidden. One value then carries both the switch and the content, and no contradictory combination is possible.

The text belongs in a second constructor, stored in a final field, and not in a setter. A setter could be called after rows have been bound, when some of them are already hidden, and the adapter would then have to make those rows visible again and trigger a rebind. With a value fixed at construction, an adapter that has a text never calls hide from its binding code at all, so no row of its own making needs bringing back. The existing one-argument constructor stays and delegates with null. ProductsFragment creates the adapter with just a context, so it keeps compiling and keeps hiding missing fields.

The decision itself should live in one private method that takes the row. If each of the three places tested the text for itself, they could drift apart, and a later field might easily forget the option. With handleMissingValue the name, id and status places each swap their hide call for a call to it, and the method either hides the row or sets the text. The null checks on the binding's views stay where they are, ahead of the call.

Take a product whose getProductId returns null. Today unitCallback2 is null and the id row is hidden. With an adapter built as new ProductsAdapter(context, "-"), unitCallback2 is still null, but the id row receives the value "-" through the same setValue call that a real id uses. With new ProductsAdapter(context), missingValueText is null and the row is hidden, just as now. A product whose id is "A17" shows "A17" under either constructor, because the missing path is never entered.

The name has two ways of being absent: the attribute object can be null, or the attribute can lack a name. Both leave unitCallback null, so both reach the same handling and need no separate treatment. A product with no attribute, no id and no status would show "-" three times with the text supplied, where today all three of its fields are hidden.

The status needs a little care, since a present status is translated into an eligibility label before it is displayed. The supplied text must not pass through that translation; otherwise a caller whose text happened to equal one of the compared strings would see something else. Setting it straight on the row in the missing branch avoids that, and the text appears as given. An empty string is also a supplied text: the row stays and its value is blank, which is a legitimate request, so only null selects hiding.

One existing trait I leave alone. In the default mode a row view that was hidden for one product may be reused for another, and whether setValue makes it visible again depends on DetailsRow, which still has to be checked. It is a separate question from this option, and changing it would alter what present screens get. Some comments do need attention, though: the class description and the notes beside the name and id handling say flatly that a missing value hides the row, which becomes only half true.

Tests should pin down both modes for each of the three fields. With the one-argument constructor, a null name, id or status leaves its row hidden. With a text of "-", each of those rows holds "-" and stays visible, including the case of a null attribute. One more case should supply a text equal to the approved string together with a null status and expect that text unchanged, not the eligible label. A fully populated product should bind identically under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows for a list of products. onCreateViewHolder inflates the row layout
  * through data binding and wraps it in a ProductViewHolder. onBindViewHolder fills three
- * DetailsRow fields (name, product id and status) and hides any field whose value is missing. The
- * status text is mapped to eligibility labels by comparing it with localized strings from context.
+ * DetailsRow fields (name, product id and status). A field whose value is missing is hidden, or
+ * shows the missing-value text when the adapter was created with one. The status text is mapped to
+ * eligibility labels by comparing it with localized strings from context.
  */
 package app.ui;
 
@@ -36,10 +37,28 @@
      * element without checking.
      */
     public final ArrayList items;
+    /**
+     * The text shown in place of a missing name, product id or status, or null to hide the field
+     * instead.
+     */
+    private final String missingValueText;
 
+    /**
+     * Creates an adapter that hides every field whose value is missing.
+     */
     public ProductsAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows missingValueText in every field whose value is missing. The
+     * text is shown as given, also for the status, where it is not mapped to an eligibility
+     * label. A null text hides the field.
+     */
+    public ProductsAdapter(Context context, String missingValueText) {
         this.context = context;
         this.items = new ArrayList();
+        this.missingValueText = missingValueText;
     }
 
     @Override
@@ -62,8 +81,8 @@
 
         // 1. Set the product name
         ProductsItemBinding binding = viewHolder.binding;
-        // A null unitCallback records that the attribute or its name is missing, which hides the
-        // name row below.
+        // A null unitCallback records that the attribute or its name is missing, so that the name
+        // row is hidden or given the missing-value text below.
         if (attribute == null) {
             unitCallback = null;
         } else {
@@ -79,12 +98,13 @@
 
             DetailsRow detailsRow = binding.productName;
             Intrinsics.checkNotNullExpressionValue(detailsRow, "holder.binding.productName");
-            AppExtensionsKt.hide(detailsRow);
+            handleMissingValue(detailsRow);
         }
 
         // 2. set the product id
         String productId = item.getProductId();
-        // A null product id leaves unitCallback2 null, and the id row is hidden.
+        // A null product id leaves unitCallback2 null, and the id row is hidden or given the
+        // missing-value text.
         if (productId == null) {
             unitCallback2 = null;
         } else {
@@ -94,7 +114,7 @@
         if (unitCallback2 == null) {
             DetailsRow detailsRow2 = binding.productId;
             Intrinsics.checkNotNullExpressionValue(detailsRow2, "holder.binding.productId");
-            AppExtensionsKt.hide(detailsRow2);
+            handleMissingValue(detailsRow2);
         }
 
         // 3. set the product status
@@ -135,7 +155,21 @@
         if (unitCallback3 == null) {
             DetailsRow detailsRow3 = binding.productStatus;
             Intrinsics.checkNotNullExpressionValue(detailsRow3, "holder.binding.productStatus");
-            AppExtensionsKt.hide(detailsRow3);
+            handleMissingValue(detailsRow3);
+        }
+    }
+
+    /**
+     * Treats a row whose product has no value for it: hides the row, or shows the missing-value
+     * text in it when the adapter was created with one.
+     */
+    private void handleMissingValue(DetailsRow detailsRow) {
+        // Only null means that no text was supplied; an empty text keeps the row with a blank
+        // value.
+        if (this.missingValueText == null) {
+            AppExtensionsKt.hide(detailsRow);
+        } else {
+            detailsRow.setValue(this.missingValueText);
         }
     }
 
